When a command fails, callers of execute only get a broad CommandResult, so they cannot tell a busy server from a 200 reply with unusable content. Let them find out which HTTP status the latest run received, or that none arrived, without changing existing results.

The only thing execute gives back is a CommandResult. The response handler has the whole ResponseWrapper in hand, including its status code, but handle passes on only a HandleResult, and the one thing this class keeps from a reply is the parseSucceeded boolean. The comment on that field already describes one confusing case: a 200 reply with a non-XML content type leaves it false and execute reports COMMAND_ERROR. A non-200 reply such as 503 probably ends in the same COMMAND_ERROR, so a caller deciding whether to retry later or to suspect the server URL has nothing to go on.

I keep the status in a field and expose it through a public getter, getLastHttpStatusCode. Adding finer CommandResult constants is the other obvious route, but callers that switch on the enum would then meet values they do not expect, and results they get today would change. Widening the return type of execute would break them outright. A getter leaves every present caller alone. The handler is the right place to record the value because it sees the reply before the isHttpOk check, so successful and failed replies are both covered, as are subclasses such as AutodiscoverRequest that override mapStatusCode.

An instance can be executed twice, and the existing comment warns that parseSucceeded can carry over between runs. I do not want that for the status, so execute sets it to 0 before anything is sent. Otherwise a 503 on the first run followed by a failed connection would still read as 503. Zero is not a valid HTTP status, so it can safely mean that no reply was received. If the client hands over more than one reply in a run, the last one wins. The carry-over of parseSucceeded is a separate matter and I leave it as it is.

With a 503 reply, the caller today sees only the enum value; afterwards it sees the same value and the getter returns 503. With a 200 reply carrying HTML, the result is still COMMAND_ERROR on a fresh instance and the getter returns 200, which tells the two apart. Tests should pin down both cases, 0 before the first execute, and 0 after a run without a reply that follows one with a reply.

@@ -25,10 +25,16 @@
      * reset, so a second execute on the same instance can see the earlier value.
      */
     private boolean parseSucceeded;
+    /**
+     * Status code of the last reply the response handler saw. execute resets it to 0 before
+     * sending, so a run without a reply does not show the status of an earlier one.
+     */
+    private int lastHttpStatusCode;
 
     private ResponseHandler responseHandler = new ResponseHandler() {
         @Override
         public HandleResult handle(ResponseWrapper response) {
+            lastHttpStatusCode = response.getStatusCode();
             Map<String, String> headers = response.getHeaders();
             if (!response.isHttpOk()) {
                 // Non-200 replies skip parsing entirely. A subclass can override mapStatusCode to
@@ -114,10 +120,21 @@
     abstract String getHttpMethod();
 
     /**
+     * Tells apart failures that execute reports with the same CommandResult.
+     *
+     * @return the HTTP status code received by the latest execute, or 0 if execute has not run
+     * yet or no reply was received
+     */
+    public int getLastHttpStatusCode() {
+        return lastHttpStatusCode;
+    }
+
+    /**
      * コマンドを実行する。コマンド名に応じたリクエストボディを生成し、送信する。サーバーからレスポンスが返ってきたら
      * 結果を解析し、結果を返す。
      */
     public CommandResult execute() {
+        lastHttpStatusCode = 0;
         EasHttpClient.RequestResult result;
         String method = getHttpMethod();
         switch (method) {
